The dialog that confirms a chat gift payment copes badly when something it needs is missing. Without arguments it shows an empty message, without the text it crashes while being created, and without the cancel flag it silently becomes non-cancellable. An unset display width gives the image area a negative size, and a background that fails to load takes the whole dialog down. The user has already paid, so they should always get a readable confirmation, with a general success message if the text is missing or blank. Each such problem should be logged clearly. Valid calls must behave as before.

This dialog appears after money has changed hands, so its one duty is to tell the user that the payment went through. When I read the code with that in mind, the weak points are the places where it trusts its inputs: the arguments bundle, the display width and the background image. Each of them fails in a different way, and none of the failures explains itself.

The arguments come first. `onCreate` reads them only if `bundle` is not null, and otherwise carries on without a word. The `content` property starts as an empty string, so a dialog built with the plain constructor shows a confirmation with no text. A user who has just paid sees an empty message, and a developer gets no hint that `newInstance` was bypassed.

If the bundle exists but has no "content" entry, the result is the opposite. `getString` returns null, and the value is assigned to a property whose type is the non-null `String`. Kotlin's null check throws at that assignment, so the fragment dies in `onCreate`. The present comment admits that the key is required, but the resulting exception only says that an expression must not be null, which doesn't point at the way the dialog was created.

The cancel flag fails more quietly. `getBoolean("isCancel")` returns false when the key is absent, whereas `newInstance` declares true as the default. A bundle that lacks the flag therefore produces a dialog that refuses to be cancelled, which is the stricter of the two behaviours and the one nobody asked for.

Take a bundle that holds only "content" with the value 恋爱续费成功. Today `isCancel` becomes false and the text is shown. With the new reading, `getBoolean("isCancel", isCancel)` falls back to the property's own initial value, so the flag stays true, the same text is shown, and the log says that the flag was missing. Now take a bundle that holds only `isCancel` set to false. Today the assignment of `content` throws; afterwards the flag is still false as requested, and the dialog shows 支付成功.

I considered throwing an exception with a better message instead. That would suit a class where a wrong argument can only be met during development, but here it would replace an obscure crash with a clearer one at the moment the user most needs reassurance. Dismissing the dialog is no better, because the user would then see nothing at all after paying. A general text plus a log entry serves both sides: the user gets a true statement and the developer gets the cause.

The wording of that general text matters. The program uses this dialog with two messages, one saying that a chat request has been sent and one saying that a renewal succeeded, so the fallback must not claim either. 支付成功 states only that the payment succeeded, which holds in both situations. I make it the initial value of `content`, so every path that doesn't find a usable text ends with it without further work.

A blank text deserves the same treatment as a missing one, because the user can't tell them apart. This is the one case where a call through `newInstance` gets a different result: `newInstance("")` shows an empty message today and will show 支付成功. I want that stated in the documentation of `newInstance`, since a caller could notice it. The callers I know of all pass one of two fixed, non-blank texts and leave the cancel flag at its default, so they see exactly what they see now.

The image area is the next weak point. Its width is `App.getDisplayW()` minus two 24dp margins, with no check on the first number. At a width of 1080 px and density 3 this gives 936 by 668. If the app reports 0, the same arithmetic gives -144 by -102, and those values go straight to `viewSetLayoutParamsWh`, although neither is a meaningful size. I can't say from here how that width is filled in, so whether it can really be 0 in practice still has to be checked, but guarding against it is cheap.

For that case I take `widthPixels` from the fragment's own display metrics. Skipping the resize would also avoid the negative values, but it would leave the image at whatever size the layout declares, which may well not fit the 1.4 ratio. With the metrics reporting 1080 px, the calculation arrives at the normal 936 by 668 again. A positive width from `App` is used untouched, so the ordinary result doesn't move. The log entry records the unusable value before it is replaced, because that number is what someone investigating would want to see.

Loading `tcbj_3` is the last risk. `setBackgroundResource` decodes a drawable, and it can throw `Resources.NotFoundException` when the resource can't be loaded or `OutOfMemoryError` when a bitmap doesn't fit in the heap. Nothing around the call handles either, so a decorative picture can bring down the confirmation. I catch exactly these two types and continue without the picture. A catch of `Throwable` would be shorter, but it would also hide programming mistakes that ought to surface. Catching an `Error` is normally questionable; here the failing work is a single optional allocation, and the dialog makes no further use of it.

Structurally, I prefer to give the argument reading and the image set-up a private function each. Both now contain several decisions, and a name with a short description makes it plain that their failures are deliberately contained. All messages go through one small function that calls `LogUtil.show` with a fixed tag, so they can be filtered together. Each message says what was wrong, and those that describe a fallback also say what the dialog does instead. The field comment on `content` and the file header need to describe the defaults too, and the remark that the "content" key is required has to go, since it would no longer be true.

Restoring the fragment after the system has destroyed it should need no special handling. The framework creates a new instance and gives it the saved arguments, so the same reading runs again and finds the same values. The defaults only come into play when the bundle itself is incomplete, and the property initialisers are fresh in a new instance, which makes `isCancel` a safe fallback for its own argument.

Tests should pin down the argument cases first: no bundle, a bundle without "content", one without `isCancel`, a blank text, and a complete one. The first four should end in a readable message, the missing flag should leave the dialog cancellable, and the complete bundle should pass both values through unchanged, including an explicit false. For the image, a test should check that a reported width of 0 leads to a positive size and that 1080 px at density 3 still gives 936 by 668. A background that throws either of the two caught types should leave the dialog open with its text; that probably needs a fake view or resources object to provoke.

@@ -4,10 +4,15 @@
  * the arguments, onCreate reads them back, and initView fills the text and wires the close and
  * confirm buttons. onStart measures the content and shows the dialog centred at that height with
  * the standard dialog animation.
+ *
+ * The dialog appears after the user has paid, so a problem in it must not hide the confirmation.
+ * Missing arguments, an unusable display width and a background that cannot be loaded are logged,
+ * and the dialog is shown with defaults instead.
  */
 package cn.beldarix.loveapp.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,19 +36,39 @@
 class ChatPaySuccessDialogFragment : BaseDialogFragment() {
     private var isCancel: Boolean = true
     private var isFirstVisible: Boolean = true
-    // Read from the "content" argument in onCreate and shown in content_text by initView.
-    private var content = ""
+    // Read from the "content" argument in onCreate and shown in content_text by initView. Keeps
+    // DEFAULT_CONTENT when the argument is missing or blank.
+    private var content = DEFAULT_CONTENT
     override fun getEmptyLayout(): View {
         return mView.root_layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            isCancel = bundle.getBoolean("isCancel")
-            // Requires the "content" key to be present, which newInstance always puts.
-            content = bundle.getString("content")
+        readArguments(arguments)
+    }
+
+    /**
+     * Reads the text and the cancel flag stored by newInstance. An argument that is missing or
+     * blank leaves its property at the default, so the user still gets a readable confirmation.
+     */
+    private fun readArguments(bundle: Bundle?) {
+        if (bundle == null) {
+            logProblem("no arguments set, create the dialog with newInstance; showing \"$content\"")
+            return
+        }
+        if (!bundle.containsKey("isCancel")) {
+            logProblem("argument \"isCancel\" is missing; using $isCancel")
+        }
+        // Without the second parameter a missing flag would read as false and block the back key.
+        isCancel = bundle.getBoolean("isCancel", isCancel)
+        val text: String? = bundle.getString("content")
+        if (text == null) {
+            logProblem("argument \"content\" is missing or not a string; showing \"$content\"")
+        } else if (text.isBlank()) {
+            logProblem("argument \"content\" is blank; showing \"$content\"")
+        } else {
+            content = text
         }
     }
 
@@ -108,13 +133,33 @@
             }
 
         })
+        showTipImage(mView)
+    }
+
+    /**
+     * Sizes the image area and loads its background. The image is only decoration, so a failure to
+     * load it is logged and the dialog is shown without it.
+     */
+    private fun showTipImage(mView: View) {
+        var displayW = App.getDisplayW()
+        if (displayW <= 0) {
+            // Subtracting the margins from such a width would give the image a negative size.
+            logProblem("display width $displayW is unusable; taking the width from the resources")
+            displayW = resources.displayMetrics.widthPixels
+        }
         // The image area spans the screen width minus a 24dp margin on each side, with a
         // width-to-height ratio of 1.4. For example, at 1080 px wide and density 3, w = 1080 - 144
         // = 936 and h = 668.
-        val w = App.getDisplayW() - StringUtil.dp2px(24f)*2
+        val w = displayW - StringUtil.dp2px(24f)*2
         val h = (w / 1.4f).toInt()
         viewSetLayoutParamsWh(mView.tip_img_layout, w,h)
-        mView.tip_img.setBackgroundResource(R.drawable.tcbj_3)
+        try {
+            mView.tip_img.setBackgroundResource(R.drawable.tcbj_3)
+        } catch (e: Resources.NotFoundException) {
+            logProblem("background image cannot be loaded; showing the dialog without it: $e")
+        } catch (e: OutOfMemoryError) {
+            logProblem("not enough memory for the background image; showing the dialog without it: $e")
+        }
     }
 
     override fun onStart() {
@@ -126,7 +171,24 @@
         setDialogHeight(height, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
+    /**
+     * Logs a problem that the dialog works around instead of failing.
+     */
+    private fun logProblem(message: String) {
+        LogUtil.show(message, LOG_TAG)
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatPaySuccess"
+
+        // Shown when no usable text was passed in. It mentions only the payment, because the
+        // dialog confirms both chat requests and renewals.
+        private const val DEFAULT_CONTENT = "支付成功"
+
+        /**
+         * Creates the dialog with the text to show. A blank content is replaced by a general
+         * payment success message. isCancel tells whether the user may cancel the dialog.
+         */
         fun newInstance(content: String,
                         isCancel: Boolean = true): ChatPaySuccessDialogFragment {
             val fragment = ChatPaySuccessDialogFragment()
